On the unloading document rows screen, a row that is added while the list is already filled can land outside the visible part of the list. The operator then has to scroll to find out whether the add or scan worked. When rows are added to a list that already has rows, the screen should bring them into view by itself, quickly even in a long document. Opening a document, or replacing all of its rows, should not trigger a scroll. The list should also never be pulled away while the operator is dragging it.

The screen observes `viewModel.documentRows` and hands every emission to `adapter.submitList(it)`. Nothing after that call touches the scroll position, so the `RecyclerView` stays where the `LinearLayoutManager` leaves it. For an operator who works through a delivery, the useful feedback after adding a row is the row itself, and at present it may well be above or below the visible range.

Take a document with 40 rows, where positions 0 to 9 are visible, and a new row that arrives at position 40. Today the list still shows positions 0 to 9 and nothing on the screen moves. A row inserted at position 0 is just as easy to miss, because `LinearLayoutManager` normally keeps the rows that are already laid out in place and puts the new one above the top edge. So I cannot solve this by always scrolling to the end. I need the position at which the insertion really happened.

The simplest idea is to compare the previous list with the new one inside the `documentRows` observer. That depends on how the row type defines equality, and a row whose quantity changed could look like a new one. The adapter already has to tell the `RecyclerView` what changed, and `submitList` suggests that `DocumentRowAdapter` is probably a `ListAdapter`, which reports exact ranges. A `RecyclerView.AdapterDataObserver` receives those ranges without any knowledge of the row type. If the adapter used `notifyDataSetChanged` instead, `onItemRangeInserted` would never fire and the feature would do nothing, so this assumption still has to be checked. I also avoid the `submitList` overload with a commit callback, because it says when the list is in place but not which position is new.

The first load has to be kept apart from an added row. Going from an empty list to 40 rows is reported as one insertion of 40 items, and the adapter then holds 40 items as well. When the inserted count equals the adapter's count, I treat it as a first load or a full replacement and leave the position alone. The same rule covers the first row of an empty document, where a count of 1 equals 1 and there is nothing to scroll to anyway. A recreated activity fills a new adapter in the same way, so that does not cause a jump either.

One update can report several changes. `ListAdapter` dispatches them from the bottom of the list upwards, so a later insertion is the higher one and its position is the valid one. A removal above the remembered position shifts that position down by the number of removed rows. For example, if a row is inserted at 10 and the row at 2 is removed in the same update, the new row ends at 9. I therefore keep one target, overwrite it on insertion, adjust it on removal, and scroll only afterwards.

The scroll has to be posted rather than run inside the callback, because my observer may be notified before the `RecyclerView` has handled the same change. The first posted run consumes the target and resets it to `NO_POSITION`, so further runs queued by the same update find nothing to do. I also compare the target with the layout manager's item count, in case the list has shrunk in the meantime.

If the operator has a finger on the list, the state is `SCROLL_STATE_DRAGGING` and I drop the scroll instead of delaying it, since a jump just after the drag would be equally annoying. I deliberately do not test for anything other than dragging. When two rows arrive in quick succession, the scroll for the first one may still be settling, and the second row must still be followed.

An animated scroll shows where the new row sits, but animating past hundreds of rows is slow. I measure the distance from the visible range and jump directly when it exceeds 20 rows. With positions 0 to 9 visible, a row at 15 is 6 rows away and is reached by a smooth scroll, while the row at 40 is 31 rows away and is reached by a jump. For a row that is already fully visible, the smooth scroll has nothing to move.

The screen is opened from `UnloadingDocumentChoiceViewModel` and returned to from `UnloadingDocumentRowDetailViewModel` through the activity class, so neither needs to change. A test should pin down that a first load leaves the list at the top, that insertions at the start and at the end both become visible, that an insertion combined with a removal above it reaches the right row, that a drag is not interrupted, and that distances of 20 and 21 rows take different paths.

@@ -1,9 +1,10 @@
 /*
  * Lists a document's rows and passes user actions to the view model: adding a row, scanning,
  * tapping a row, and answering dialogs. bind connects the button click streams, sets up the
- * adapter, and observes three LiveData sources. Row lists go to the adapter, completion messages
- * open a success dialog, and confirmation requests open an alert. A dialog opens only when
- * contentIfNotHandled returns a value.
+ * adapter, and observes three LiveData sources. Row lists go to the adapter, and rows added to a
+ * list that is already filled are scrolled into view. Completion messages open a success dialog,
+ * and confirmation requests open an alert. A dialog opens only when contentIfNotHandled returns a
+ * value.
  */
 package com.zendaren.qapp.unloading.ui.view
 
@@ -21,6 +22,9 @@
 import com.zendaren.qapp.databinding.ActivityUnloadingDocumentRowsBinding
 import com.zendaren.qapp.unloading.ui.adapter.DocumentRowAdapter
 import com.zendaren.qapp.unloading.ui.viewmodel.UnloadingDocumentRowsViewModel
+
+// Inserted rows farther than this from the visible ones are jumped to instead of animated to.
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
 
 class UnloadingDocumentRowsActivity : ScanActivity<UnloadingDocumentRowsViewModel, ActivityUnloadingDocumentRowsBinding>() {
   override val viewModelClass: Class<UnloadingDocumentRowsViewModel>
@@ -50,10 +54,13 @@
     }
 
     binding.recyclerView.adapter = adapter
-    binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    binding.recyclerView.layoutManager = layoutManager
     binding.recyclerView.addItemDecoration(RecyclerViewItemDecorator(this, R.color.light_gray))
+    adapter.registerAdapterDataObserver(InsertedRowRevealer(binding.recyclerView, layoutManager))
 
-    // Each emission replaces the adapter's whole list through submitList.
+    // Each emission replaces the adapter's whole list through submitList. InsertedRowRevealer then
+    // reacts to the insertions that the adapter reports.
     viewModel.documentRows.observe(this) {
       Log.d("WND", "it size ${it.size}")
       adapter.submitList(it)
@@ -82,4 +89,46 @@
       }
     }
   }
+
+  /*
+   * Scrolls to rows inserted into a list that is already filled. One update may report several
+   * changes, so the target position is kept up to date until the posted scroll runs.
+   */
+  private class InsertedRowRevealer(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+  ) : RecyclerView.AdapterDataObserver() {
+    private var target = RecyclerView.NO_POSITION
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // A range as long as the list is a first load or a full replacement, not an added row.
+      if (itemCount == recyclerView.adapter?.itemCount) return
+
+      target = positionStart
+      recyclerView.post { reveal() }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      if (positionStart < target) {
+        target = maxOf(positionStart, target - itemCount)
+      }
+    }
+
+    private fun reveal() {
+      val position = target
+      target = RecyclerView.NO_POSITION
+      if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) return
+
+      // Only a drag blocks the scroll: a settling list may still be revealing the previous row.
+      if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+      val rowsAbove = layoutManager.findFirstVisibleItemPosition() - position
+      val rowsBelow = position - layoutManager.findLastVisibleItemPosition()
+      if (maxOf(rowsAbove, rowsBelow) > MAX_SMOOTH_SCROLL_ROWS) {
+        recyclerView.scrollToPosition(position)
+      } else {
+        recyclerView.smoothScrollToPosition(position)
+      }
+    }
+  }
 }
